Leaving the area inspection screen saves every record created in the session, even ones left with no equipment. That happens when a later result covers all of an earlier record's equipment. Such records still get stored and uploaded as inspections of nothing. Only records that still cover equipment should be saved, and the exit prompt should say how many will be kept.

Each result from the detail screen becomes a new record in `records`. After that, equipment in the newest record is stripped by equipment id from every earlier record. So if the user records {A} and then records {A} again with a different status, the first record ends with an empty equipment list. Nothing drops it from `records`. In `confirmExit` the only question asked is whether `records` is empty, and the positive button then walks `records.size()` and saves every entry through `OperatingRecordDao`. The emptied record is stored alongside the real one: it carries a status, a message and photo paths but points at no equipment.

I want the exit step to work from the records that still hold equipment. At the top of `confirmExit` I build a local list, `pending`, of records whose equipment list is non-null and non-empty. The closing decision and the save loop both use that list. If nothing is pending, the screen closes at once without the dialog, as it does today when nothing was recorded. The dialog message also states how many records will be saved, so the user knows what the upload is about. The list is final because the anonymous listener reads it.

Removing emptied records from `records` during deduplication would be the obvious alternative. But `onInspectResult` uses `records.indexOf(operatingRecordBean)` as the session index in image file names. Shrinking the list would let a later record reuse an index an earlier saved record already has. Leaving `records` intact and filtering only at exit keeps that numbering as it is. The photos moved for an emptied record stay where they were moved. Cleaning them up would need their paths, and this step does not try to do that.

Edge cases: a record with no equipment at all, for instance if `selectedCount` ever drifts from the real selection, is skipped the same way. Filtering does not change the order, so saved records still keep their session order. The negative button still closes without saving anything. With no records, `pending` is empty and the screen closes directly, as before.

Examples. Say the session has r0 = {A} and then r1 = {A}. Today, r0 ends with an empty list, the dialog shows "请记得上传本次巡检记录!", and both r0 and r1 are saved. With the new code, `pending` holds only r1, the dialog reads "本次将保存1条巡检记录，请记得上传本次巡检记录!", and only r1 is saved. With r0 = {A,B} and r1 = {B}, r0 still holds A, so both are pending, the message says 2, and both are saved as today. A test should drive two results over the same equipment, confirm the dialog, and check that the DAO receives exactly one save. It should also check that a session whose records all still hold equipment saves every one of them.

@@ -354,23 +354,34 @@
      * 处理点击返回按钮的返回事件
      */
     private void confirmExit() {
-        // Nothing recorded: closes at once without the dialog.
-        if (records == null || records.size() == 0) {
+        // Only records that still hold equipment are saved; an earlier record whose equipment all
+        // moved to later records is left out.
+        final List<OperatingRecordBean> pending = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                List<AreaInspectEquipmentBean> list = records.get(i).getEquipmentBeanList();
+                if (list != null && list.size() > 0) {
+                    pending.add(records.get(i));
+                }
+            }
+        }
+        // Nothing to save: closes at once without the dialog.
+        if (pending.size() == 0) {
             finish();
             return;
         }
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.newBuilder(this, getSupportFragmentManager());
         builder.setTitle(R.string.tips);
-        builder.setMessage("请记得上传本次巡检记录!", true);
+        builder.setMessage("本次将保存" + pending.size() + "条巡检记录，请记得上传本次巡检记录!", true);
         builder.setPositiveButtonText(R.string.ok);
         builder.setNegativeButtonText(R.string.cancel_clear);
         ((SimpleDialogFragment) builder.show()).setListener(new ISimpleDialogListener() {
             @Override
             public void onPositiveClick(int requestCode) {
-                // The positive button saves every session record through OperatingRecordDao before
-                // closing; the negative button closes without saving them.
-                for (int i = 0; i < records.size(); i++) {
-                    OperatingRecordDao.getInstance().save(records.get(i));
+                // The positive button saves every record that still holds equipment through
+                // OperatingRecordDao before closing; the negative button closes without saving.
+                for (int i = 0; i < pending.size(); i++) {
+                    OperatingRecordDao.getInstance().save(pending.get(i));
                 }
                 finish();
             }
